Clearing crash reports leaves some behind. Any folder inside the app's crashes directory survives whenever it still holds files, because only the top-level entries are deleted. The state is reset all the same, so the app acts as if everything is gone while old reports still fill storage.

Clearing should remove nested folders and everything in them. It must never reach anything outside the crashes directory through a linked folder.

In mode 0, `run` lists the entries of `files/crashes` and calls `delete()` on each one in a `while` loop. It then sets the state to null. `File.delete()` only removes a plain file or an empty directory. For a directory that still has children, it returns false and does nothing. The return value is ignored, so any subdirectory in `crashes` that holds files stays on disk with all its contents. The state is then cleared as if the clear had worked. The result is a screen that says the reports are gone while storage still holds them, and the leftovers pile up over time.

The way to fix this is to delete depth-first: remove a directory's children before the directory itself. I'll write this as a small static helper. The loop in `run` then calls the helper for each entry instead of calling `delete()` directly. The existing `listFiles` null check and the unconditional `stateHolder.setValue(null)` stay as they are. The comment saying the state is cleared in either case also stays true. I am not making the state reset depend on deletion succeeding. That would change what callers observe, and the task only asks that the clear be complete.

A recursive delete has one real hazard: symbolic links. If an entry under `crashes` is a link to a directory, `isDirectory()` reports true for it. Recursing into it would delete the contents of whatever it points at. So the helper only enters a directory when it is not a link.

`java.nio.file.Files.isSymbolicLink` would be the obvious check, but it needs a newer Android API level than this code otherwise relies on. Instead, I build the canonical form of the parent joined with the entry's own name, and compare it with the entry's own canonical file. If they differ, the final path component is a link. Comparing a plain absolute path with a canonical path would be wrong, because the app's files directory itself usually sits behind a link. Canonicalising the parent first avoids that false positive. If canonicalisation throws, the helper treats the entry as a link and does not descend. This matches the file's habit of catching `Throwable` and falling back to a safe result. Either way, `delete()` is still called on the entry itself, which removes a link without touching its target.

For example, say `crashes` holds `a.txt` and a directory `old` containing `b.txt`. Today `a.txt` is removed, the delete of `old` fails, and `old/b.txt` survives. With the change, `a.txt`, `old/b.txt` and then `old` are all removed. If `crashes` is missing, `listFiles` is still null, nothing is deleted and the state is still set to null.

A test should cover several cases:
- a nested tree two levels deep is emptied;
- a link inside `crashes` pointing to an outside directory is removed while the target's files remain;
- the state ends up null in every case.

Mode 1 is untouched.

@@ -35,13 +35,14 @@
         context.getClass();
         File filesDir = context.getFilesDir();
         // listFiles returns null when crashes does not exist or is not a directory, and then
-        // nothing is deleted. The state is cleared in either case.
+        // nothing is deleted. Subdirectories are emptied before they are removed, since delete
+        // fails on a directory that still has children. The state is cleared in either case.
         File[] listFiles = new File(filesDir, "crashes").listFiles();
         if (listFiles != null) {
           int length = listFiles.length;
           int index = 0;
           while (index < length) {
-            listFiles[index].delete();
+            deleteRecursively(listFiles[index]);
             index++;
           }
         }
@@ -74,6 +75,36 @@
     return unit;
   }
 
+  // Deletes a file, or a directory together with everything below it. A directory is only
+  // entered when it is not a symbolic link, so nothing outside the crashes directory is touched;
+  // a link itself is still removed.
+  private static void deleteRecursively(File file) {
+    if (file.isDirectory() && !isSymbolicLink(file)) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
+
+  // Compares the entry with its canonical parent joined to its own name, so links higher up in
+  // the path do not count. When the check itself fails the entry is treated as a link.
+  private static boolean isSymbolicLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      if (parent == null) {
+        return false;
+      }
+      File candidate = new File(parent.getCanonicalFile(), file.getName());
+      return !candidate.getCanonicalFile().equals(candidate);
+    } catch (Throwable error) {
+      return true;
+    }
+  }
+
   public StartupTask(Context context, StateHolder stateHolder) {
     this.mode = 0;
     this.context = context;
